Putting items into a ring page always moves exactly one item per call, so depositing a whole stack, such as on a shift-click, needs many calls, each of which reloads and saves the player's data. Depositing a requested quantity should be supported, limited by the stack's size and the player's remaining volume.

Today `addPageItem` checks the other pages for the key, then handles two cases. If the key is new on this page, it checks that an unlocked slot is free and stores 1. If the key already exists, it compares `getPlayerVolume` with the stored count, rejects the item when the page is full, and otherwise stores `key_number + 1`. Either way the stack shrinks by exactly `intConstants[1]` and a save is scheduled. A page screen that wants to move a full stack has to call this once per item, and every call schedules its own asynchronous save.

I will keep the three-argument method, which callers use, and have it delegate to a new overload that takes a requested amount. The overload first clamps the amount to `itemStack.getAmount()` and returns quietly if nothing is left. I will not loop over the existing one-item path. That would repeat the page scan and the save for every item, and the full-page message would fire part way through a stack. Instead I merge the two branches: the new-key branch only checks for a free slot, the existing-key branch reads `key_number`, and one volume check follows for both. When `volume` is positive, a full page is still rejected with the same message. Otherwise the amount is capped at `volume - key_number`. A volume of 0 still means unlimited.

One behaviour shifts slightly. A first deposit now also consults `getPlayerVolume`, which means a key with a positive volume can never be pushed past its limit in a single call. With an amount of 1 and a positive volume, the cap leaves the amount at 1, so one-item deposits behave as before. A call with an empty stack now does nothing instead of driving the amount negative. Messages, the stored JSON layout and the save scheduling stay as they are.

Example: volume 64, 60 stored, a stack of 16, and 10 requested. The amount becomes min(10, 16) = 10, then min(10, 4) = 4, so 64 are stored and 12 remain in the stack. The old path would store 61 and leave 15. With the three-argument call on the same page, the result is still 61 and 15. A test should pin down the cap at the volume, the unlimited case at volume 0, and that a new key with no free slot is still rejected.

@@ -32,6 +32,11 @@
     }
 
     public static void addPageItem(HZRingPage hzring, String key, ItemStack itemStack) {
+        addPageItem(hzring, key, itemStack, intConstants[1]);
+    }
+    public static void addPageItem(HZRingPage hzring, String key, ItemStack itemStack, int amount) {
+        amount = Math.min(amount, itemStack.getAmount());
+        if (isLessThan(amount, intConstants[1])) return;
         Player player = hzring.player;
         String page = String.valueOf(hzring.page);
         JSONObject player_json = new JSONObject(hzring.player_json);
@@ -47,25 +52,27 @@
                 return;
             }
         }
+        int key_number = intConstants[0];
         if (isNull(item_page.get(key))) {
             if (lessOrEqual(unlock_page.size(), item_page.size())) {
                 SimpleLogger.sendDef(player, Config.getMessage(strings[intConstants[5]]));
                 return;
             }
-            item_page.put(key, intConstants[1]);
-            item_json.put(page, item_page);
         } else {
             //当前物品已经拥有了1个
-            int volume = getPlayerVolume(player, key);
-            int key_number = item_page.getInteger(key);
-            if (intConstants[0] < volume && volume <= key_number) {
+            key_number = item_page.getInteger(key);
+        }
+        int volume = getPlayerVolume(player, key);
+        if (intConstants[0] < volume) {
+            if (volume <= key_number) {
                 SimpleLogger.sendDef(player, Config.getMessage(strings[intConstants[6]]));
                 return;
             }
-            item_page.put(key, key_number + intConstants[1]);
-            item_json.put(page, item_page);
+            amount = Math.min(amount, volume - key_number);
         }
-        itemStack.setAmount(itemStack.getAmount() - intConstants[1]);
+        item_page.put(key, key_number + amount);
+        item_json.put(page, item_page);
+        itemStack.setAmount(itemStack.getAmount() - amount);
         player_json.put(strings[intConstants[7]], item_json);
         DataBase.player_map.put(player.getName(), player_json);
         Bukkit.getScheduler().runTaskAsynchronously(Main.instance, () -> DataBase.save(player.getName()));
